Handling a bridge response does avoidable work. When the page gets the plain form, the whole JSON result is serialised twice, once for the page and once for the success report, which is costly for large responses. Null or wrongly shaped fields in the coin_pay prompt lookup also cost a thrown and swallowed exception. Remove this waste while keeping the page result, report message and alert text the same.

Every response that gets past the opening hook and the alert step in `accept` is turned into a string for the page and then described in the `JsbReporter` message. With `presenter.numToString` off, `resultString` is `result.toString()`, and the template `"result =  $result"` calls `toString()` on the same `JsonObject` again. Each call walks the whole tree and builds a complete string, so the cost grows with the response. The consumer probably runs on the main thread, where that matters most, though this still has to be checked.

Nothing between the two calls receives `result`: the static hook gets `presenter` and `resultString`, and `sendResult` gets only the string. The report can therefore reuse `resultString` when conversion is off. With conversion on, the two texts may differ, because the page gets the output of `HybridConfig.toNumString` while the report carries the original object. That mode still needs its own `result.toString()`, and I keep it after the send, where it happens today. Serialising once up front for both modes would look simpler, but it would move that work ahead of the conversion and the send for no gain. I read `presenter.numToString` once into a local, so the report cannot pick the wrong text if the flag changes during the send.

The prompt lookup wastes work differently. It wraps whole chains in `runCatching`, so a field that is present but unusable produces an exception, including its stack trace, only to become null. A JSON null is an ordinary way to say there is no value, yet `asString` throws on it. A small helper can return null for a missing member, a JSON null or an object before calling `asString`. I keep `runCatching` around the remaining call because Gson accepts a one-element array there and throws for other arrays; demanding a string primitive would change which values are accepted. For `raw` and `data`, a safe cast to `JsonObject` gives the same null that the caught `asJsonObject` failure gives.

Take the result `{"raw":{"status_code":0},"id":7}` with `numToString` false. Today it is serialised twice; afterwards it is serialised once, and the report still reads `result =  {"raw":{"status_code":0},"id":7}`. For an `element` of `{"request_source":null}`, the present lookup throws and catches an `UnsupportedOperationException` before giving null, while the new one gives null directly. With `request_source` equal to `"coin_pay"` and `raw.data.prompts` equal to `"Balance low"`, both give `Balance low`.

Tests should pin down the page string and the report message in both `numToString` modes, since mixing them up is the main risk. For the prompts, they should cover a missing field, a JSON null, an object, a number, a one-element array and an empty array, plus a `data` value that is not an object. The constructor keeps its parameters, so `EmptyBridgeHandler` can go on subscribing with `ResultConsumer(this, context, paramsHolder, url, method)`.

@@ -54,13 +54,13 @@
                     val prompts = if (promptsResult.isSupported) {
                         promptsResult.result as String?
                     } else {
-                        // runCatching turns a missing or non-string request_source, or prompts
-                        // value, into null instead of an exception.
-                        val requestSource = runCatching { element?.get("request_source")?.asString }.getOrNull()
+                        // A missing or unusable request_source, data or prompts value counts as
+                        // null, in the common cases without the cost of a thrown exception.
+                        val requestSource = stringOrNull(element, "request_source")
                         if (TextUtils.equals("coin_pay", requestSource)) {
-                            runCatching {
-                                result.get("raw")?.asJsonObject?.get("data")?.asJsonObject?.get("prompts")?.asString
-                            }.getOrNull()
+                            val raw = result.get("raw") as? JsonObject
+                            val data = raw?.get("data") as? JsonObject
+                            stringOrNull(data, "prompts")
                         } else {
                             null
                         }
@@ -75,15 +75,26 @@
             }
         }
 
-        // The string form is what goes back to the page; the static hook on the next line can
-        // replace the send.
-        val resultString = if (presenter.numToString) HybridConfig.toNumString(result) else result.toString()
+        // The string form is what goes back to the page; the static hook below can replace the
+        // send. The flag is read once so that the report below picks the matching text.
+        val numToString = presenter.numToString
+        val resultString = if (numToString) HybridConfig.toNumString(result) else result.toString()
         if (!PatchProxy.proxy(arrayOf(presenter, resultString), null, EmptyBridgeHandler.changeQuickRedirect, true, 5760).isSupported) {
             presenter.sendResult(resultString)
         }
-        // The report reads elementRef.element again at this point and puts the original JsonObject
-        // in its message.
-        JsbReporter.reportJsbFetchResult(CastStateObserver.StateCode.SUCCESS.code, logTag, logAction, elementRef.element, "success", "result =  $result")
+        // The report reads elementRef.element again at this point and puts the text of the original
+        // JsonObject in its message. Without conversion, resultString already is that text, so a
+        // large result is not serialised a second time.
+        val reportString = if (numToString) result.toString() else resultString
+        JsbReporter.reportJsbFetchResult(CastStateObserver.StateCode.SUCCESS.code, logTag, logAction, elementRef.element, "success", "result =  $reportString")
+    }
+
+    // Missing members, JSON nulls and objects give null without an exception. runCatching remains
+    // for arrays, because asString accepts only those with a single usable element.
+    private fun stringOrNull(parent: JsonObject?, name: String): String? {
+        val member = parent?.get(name) ?: return null
+        if (member.isJsonNull || member.isJsonObject) return null
+        return runCatching { member.asString }.getOrNull()
     }
 
     companion object {
